A cancelled order in the shop order list still labels its amount "需付款", the same wording as an order waiting for payment. Nothing can be paid on a cancelled order, so the row contradicts its own "已取消" status and may make people think they owe money. Cancelled rows should call the figure "订单金额" and show the whole amount text in the same grey as the cancelled status, so that it reads as a record and not a demand. Amounts on all other orders should keep their present wording, sizes and colour.

The amount text starts with a label picked by order status. Statuses 2 through 5 get "实付款" and everything else falls to the default, "需付款". That default is right for status 1, the pending order, but it also catches status 0, which the later status switch shows as "已取消". So one row says both that the order is cancelled and that money is due. The comment above the label switch even spells this out, so the behaviour is known, just not helpful.

I want a separate label for status 0. "实付款" would be wrong there, because a cancelled order was probably never paid. "订单金额" is neutral: it states what the order was worth and claims nothing about payment. I give status 0 its own case and leave the default alone, so any status value the switch does not name still reads as due, exactly as it does now.

The new label has a consequence further down. The size spans use fixed indices, 0 to 4 for the label plus the full-width colon and 4 to 5 for the yuan sign, and that only works because both current labels are three characters long. "订单金额" has four. With the fixed indices the colon at index 4 would get the 12 dp size, and the yuan sign at index 5 would get no size span at all. I could hunt for another three-character label, but that keeps the trap in place for the next person. Deriving the boundary from tip.length() plus one for the colon removes it.

Take a cancelled order first. Today its text begins "需付款：¥", with 0 to 4 at 14 dp and 4 to 5 at 12 dp. After the change it begins "订单金额：¥", the boundary is 5, so 0 to 5 is 14 dp and 5 to 6 is 12 dp. For a pending order the label is still "需付款", the boundary comes out as 4, and the spans land on 0 to 4 and 4 to 5 as before. The paid label has the same length, so it gives the same numbers.

For the grey I use a ForegroundColorSpan over the whole text, not setTextColor on the view. The amount's normal colour is not set in this code, so it probably comes from the layout. If I coloured the view for a cancelled order, I would have to restore that colour whenever the row is reused for another order, and I would need to know its value. A span belongs to the builder, which is created anew on each bind, so a reused row cannot carry the grey over. It also sits alongside the size spans without conflict, since they affect different attributes.

The status label for a cancelled order already uses #A8A8A8 through an inline parseColor call. The amount is meant to match it, so I put that colour in one private constant and use it in both places. The status label looks exactly as it does today, and the two greys cannot drift apart later. The other status colours stay inline, because they have no second use tied to this change.

Nothing changes for callers. OrderListFragment constructs the adapter with just the layout id, and the constructor keeps its signature. The comments do need care: the class description speaks only of an amount due or paid, the label comment says cancelled is labelled as due, and the span comment says a label of another length would shift the spans. All three would become false, so I rewrite them to match.

A test should bind status 0 and check that the text starts with "订单金额：¥", that the size spans end at 5 and 6, and that the grey span covers the full length. It should then bind status 1 into the same holder and check for "需付款", spans ending at 4 and 5, and no colour span. One of statuses 2 through 5 deserves the same check with "实付款". The new label is one character wider, so I would also look at a large cancelled amount on a narrow screen, as the available width still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop order row: the order time, a nested product list, a price summary line, a styled
- * amount due or paid, a soon-to-pay hint, and a status label with action buttons. The label and
+ * amount (due, paid, or greyed out as a plain order amount once the order is cancelled), a
+ * soon-to-pay hint, and a status label with action buttons. The label and
  * buttons are chosen by order status and, for completed orders, by shipping status. convert
  * registers the row's buttons as child clicks, builds a fresh product adapter for the nested list,
  * composes the price texts, then walks the status switch. Each status branch sets the visibility
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import java.math.BigDecimal;
 
 public class OrderShopListAdapter extends BaseQuickAdapter<OrderListShopBean.ListBean, BaseViewHolder> {
+
+    // Shared by the status label and the amount of a cancelled order, so the two always match.
+    private static final int COLOR_CANCELLED = Color.parseColor("#A8A8A8");
 
     public OrderShopListAdapter(int layoutResId) {
         super(layoutResId);
@@ -100,8 +105,9 @@
         tvSubNumber.setText(msg);
         int status = item.getStatus();
         String tip = "";
-        // Statuses 2 through 5 label the amount as paid; every other status, including pending
-        // payment and cancelled, labels it as due.
+        // Statuses 2 through 5 label the amount as paid. A cancelled order (0) has nothing left to
+        // pay, so it gets a neutral label; every other status, including pending payment, labels
+        // the amount as due.
         switch (status) {
             case 2:
             case 3:
@@ -109,6 +115,9 @@
             case 5:
                 tip = "实付款";
                 break;
+            case 0:
+                tip = "订单金额";
+                break;
             default:
                 tip = "需付款";
                 break;
@@ -117,11 +126,17 @@
         // string or the constructor throws.
         String totalMsg = tip + "：¥" + DensityUtils.formatPrice(new BigDecimal(pay_amount));
         SpannableStringBuilder builder = new SpannableStringBuilder(totalMsg);
-        // Both labels are exactly three characters. So indices 0 to 4 cover the label and the
-        // full-width colon at 14 dp, 4 to 5 covers the yuan sign at 12 dp, and the number keeps
-        // the view's own size. A label of another length would shift these spans.
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(12, true), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The labels differ in length, so the spans are measured from the label. The label and the
+        // full-width colon are 14 dp, the yuan sign after them is 12 dp, and the number keeps the
+        // view's own size.
+        int labelEnd = tip.length() + 1;
+        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), labelEnd, labelEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey is a span and not the view's text colour, so a reused row does not keep it for
+        // the next order.
+        if (status == 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_CANCELLED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTotalPrice.setText(builder);
 
         // The hint shows only when soon_pay is exactly 1; any other value hides it.
@@ -229,7 +244,7 @@
                 break;
             case 0:
                 tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(Color.parseColor("#A8A8A8"));
+                tvOrderStatus.setTextColor(COLOR_CANCELLED);
                 tvShip.setVisibility(View.VISIBLE);
                 tvShip2.setVisibility(View.GONE);
                 tvAgain.setVisibility(View.GONE);
